The mask header's highlighted row can end up wrong. A tap that lands while the list is changing reaches the fragment with position -1, which wipes the highlight. The very first selection asks the list to refresh row -1. Selecting the same row again refreshes it twice. If masks are inserted, removed or moved, the stored selection index stays the same. The accent then lands on a different mask than the one chosen, and can even show on two rows. The selection should always follow the chosen mask, and the adapter should only ever announce rows that exist.

The adapter keeps the selection as a bare index in the public field `selectedPosition`, which starts at -1. `bindHeader` compares that index with the row being bound and paints the container either in the accent colour or transparent. `setSelectedPosition` calls `notifyItemChanged` on the old index, stores the new one, then calls `notifyItemChanged` on the new index. `HeaderViewHolder.onClick` forwards `getAdapterPosition()` to the listener whenever a listener is set.

The fragment calls `setSelectedPosition(0)` right after building the adapter. In its `onItemClick` it calls `setSelectedPosition(position)` with whatever position the holder reported. That gives three concrete weaknesses, and all of them come from treating the index as always meaningful.

The first is in `onClick`. The existing comment already admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the data is changing, but the value is still passed on. The fragment then calls `setSelectedPosition(-1)`. That notifies the old row, which turns transparent, then notifies -1 again, and the highlight is gone although the user tapped a real mask. Anything else the fragment does with that position probably also misbehaves with -1. The fix is to read the position once and drop the tap when it is `NO_POSITION`. Every listener then only ever sees real positions. A tap with no position can only be a tap on a row that is being removed or rebound. Ignoring it is the only safe choice, because we cannot tell which mask the user meant.

The second weakness is in `setSelectedPosition`. On the first call it notifies index -1. With any index past the end, for example selecting 0 while the list is still empty, it notifies a row that does not exist. `notifyItemChanged(-1)` is not a meaningful request, and RecyclerView's update bookkeeping is not built for it. Selecting the row that is already selected produces two change notifications for the same row. I want notifications sent only for indices that currently name a row. A small private check, `position >= 0 && position < getItemCount()`, covers this.

The stored value itself should not be clamped. If the fragment selects 0 before its files are loaded, keeping 0 means the first row turns accent as soon as the data arrives and is bound. Turning it into "no selection" would break that startup path. Negative inputs are normalised to `NO_POSITION`, since no row can ever match them anyway.

For the first call the behaviour changes like this. Today `setSelectedPosition(0)` on a filled list notifies -1 and then 0. With the change it notifies only 0. Going from 1 to 4 still notifies 1, stores 4, then notifies 4, so the documented example in the comment stays true. Going from 2 to 2 now notifies row 2 once instead of twice. I keep the order "notify old, then store, then notify new" so the doc comment's description stays accurate, and I rewrite the comment to mention the skipped indices.

The third weakness is the deepest. The adapter holds the caller's `ArrayList` by reference, so the fragment can change it and then call the structural notifications. The selection index does not move when that happens. Take masks A, B, C, D with C selected at index 2, and one mask inserted at 0. Today `selectedPosition` stays 2. The view that shows C slides to index 3 and keeps its accent background, because moved holders are not rebound. The next time row 2 is bound, now showing B, it also turns accent. So two rows are highlighted, and the fragment's notion of "selected" now points at B.

The insert case has a neighbour: removing a row before the selection shifts everything by one in the other direction. Removing the selected mask itself leaves the index pointing at whatever slid into its place.

I considered making the fragment responsible for fixing `selectedPosition` after each change. The adapter, though, is the only place that sees every structural notification, and the field is its own state. The base class already offers the hook: an `AdapterDataObserver` that the adapter registers on itself in its constructor. Field initialisers run before the constructor body, so the observer field is ready when it is registered. The observer is separate from the one RecyclerView registers when attached, so it does not interfere with layout. It only rewrites the integer and never notifies anything. The rows that moved already carry the right background, and every later bind compares against the corrected index.

The rules in the observer are straightforward. Inserting at or before the selection shifts it right by the inserted count. Removing a range that contains the selection clears it to `NO_POSITION`, because that mask no longer exists and guessing a neighbour would be inventing a choice the user never made. Removing a range wholly before it shifts it left by the count.

For moves, RecyclerView only moves one item at a time. If the selected item is the one moving, the selection follows to `toPosition`. An item moving from before the selection to at or after it pulls the selection left by one. An item moving from after it to at or before it pushes the selection right by one. Checking with A, B, C, D and C selected at 2: moving 0 to 3 gives B, C, D, A, and the rule yields 1, where C now is. Moving 3 to 0 gives D, A, B, C, and the rule yields 3, again C.

One subtlety is the pending selection that points past the end, such as 0 chosen before the list was filled. If the fragment fills the list with `notifyItemRangeInserted(0, n)`, a naive shift would push that 0 to n and highlight nothing useful. At notification time `getItemCount()` already reflects the new size. So the count before an insert is `getItemCount() - itemCount`, and before a removal it is `getItemCount() + itemCount`. I only adjust when the selection was below that earlier count, meaning it really named an item. A pending index is left alone and still lights up row 0 once bound.

A full `notifyDataSetChanged` carries no information about which item went where, so I do not override `onChanged`. The index is kept as it is, which matches today's behaviour for that path, and the fragment probably loads its masks that way anyway.

The field comment says the selection starts at -1 and says nothing about structural changes. I change the initialiser to `RecyclerView.NO_POSITION`, which is the same value, so anyone reading the field sees the same number. The comment now states that the index follows structural changes and falls back to `NO_POSITION` when the selected mask is removed. The `onClick` comment is rewritten so it no longer implies that `NO_POSITION` reaches the listener.

Nothing changes for the fragment's existing calls. `setSelectedPosition(0)` and `setSelectedPosition(position)` keep their signatures and, for real positions, their effect. `onItemClick` simply no longer receives -1. The public field and the listener interface stay as they are.

Tests should pin down several cases. A first selection of 0 notifies exactly row 0. Reselecting the same index notifies once. Selecting 0 on an empty list stores 0 without notifying. A holder click without an adapter position does not reach the listener. Inserting at 0 with the selection at 2 moves it to 3, while inserting n items into an empty list with 0 pending leaves 0. Removing the selected row yields `NO_POSITION`. The two move cases above should yield 1 and 3.

@@ -24,15 +24,18 @@
      */
     private static Context appContext;
     /**
-     * Starts at -1, which matches no adapter position, so no row is highlighted until
-     * setSelectedPosition is called.
-     */
-    public int selectedPosition = -1;
+     * Starts at RecyclerView.NO_POSITION, which matches no adapter position, so no row is
+     * highlighted until setSelectedPosition is called. The index follows items that are inserted,
+     * removed or moved, and falls back to NO_POSITION when the selected item itself is removed.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<FileModel> files = new ArrayList<>();
 
     public MaskHeaderAdapter(ArrayList<FileModel> files, Context context){
         this.files = files;
         appContext = context;
+        // Keeps selectedPosition on the same item when rows are inserted, removed or moved.
+        registerAdapterDataObserver(selectionObserver);
     }
 
     public interface OnItemClickListener {
@@ -77,23 +80,35 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored. The position can be RecyclerView.NO_POSITION
-            // while the data is changing.
-            if(listener!=null) {
-                listener.onItemClick(v, getAdapterPosition());
+            // With no listener set, taps are ignored. Taps arriving while the data is changing,
+            // when the row has no adapter position, are dropped too, so the listener never
+            // receives RecyclerView.NO_POSITION.
+            int position = getAdapterPosition();
+            if(listener!=null && position!=RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
 
     /**
      * Notifies the old index before replacing it, so its row rebinds as transparent. For example,
-     * going from 1 to 4 rebinds rows 1 and 4, and row 4 turns accent. On the first call the old
-     * index is still -1.
+     * going from 1 to 4 rebinds rows 1 and 4, and row 4 turns accent. Only indices that currently
+     * hold a row are notified: the initial NO_POSITION and indices past the end of the list are
+     * stored without being announced, so a selection made before the data arrives still shows
+     * once the row is bound. Selecting the already selected index rebinds that row once.
      */
     public void setSelectedPosition(int position){
-        notifyItemChanged(selectedPosition);
+        if(position<0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if(previous!=position && isBoundPosition(previous)) {
+            notifyItemChanged(previous);
+        }
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if(isBoundPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -125,6 +140,58 @@
         }
     }
 
+    /**
+     * True when the index names a row the adapter currently holds, so it may be notified.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves selectedPosition along with structural changes so the accent stays on the same item.
+     * Moved rows keep their bound background, so no rebind is requested here. A selection that
+     * points past the end of the list before the change is pending and is left as it is.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int countBefore = getItemCount() - itemCount;
+            if(selectedPosition!=RecyclerView.NO_POSITION && selectedPosition<countBefore
+                    && positionStart<=selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int countBefore = getItemCount() + itemCount;
+            if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=countBefore
+                    || selectedPosition<positionStart) {
+                return;
+            }
+            if(selectedPosition<positionStart+itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time.
+            if(!isBoundPosition(selectedPosition)) {
+                return;
+            }
+            if(selectedPosition==fromPosition) {
+                selectedPosition = toPosition;
+            } else if(fromPosition<selectedPosition && toPosition>=selectedPosition) {
+                selectedPosition--;
+            } else if(fromPosition>selectedPosition && toPosition<=selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    };
+
     @Override
     public int getItemCount() {
         return files.size();
